When a y axis takes its range from the data, its labels land on awkward values. With the default six steps, data from -30 to 70 gives labels such as -11.7 and 6.7, and none at zero, so the chart is hard to read. Let a chart ask for labels that are round steps apart, with the same number of labels. It should also be able to set a smallest step, for counts, and how many decimals a label without a formatter has. Limits that are set must hold, and charts that ask for nothing must look as they do today.

The range method works out a low and a high value and returns them as they come. When no limit is set, the high end is the largest value plus spaceTop percent of the span, and the low end is either the lower of zero and the smallest value or the smallest value minus spaceBottom percent. Nothing in that calculation looks at labelCount. The chart, however, takes its number of steps from getLabelCount and writes a label for each, so the label values fall wherever the division happens to put them.

The defaults show it well: startAtZero is true, spaceTop is 10 and labelCount is 6. For data from -30 to 70 the span is 100, so the low end is -30 and the high end is 80. Split evenly into six, the labels are -30.0, -11.7, 6.7, 25.0, 43.3, 61.7 and 80.0. None of them is zero, although the data crosses it, and a reader has to interpolate from odd numbers.

The formatter cannot repair this. It only decides how a value is written, so rounding 6.7 to 10 there would put a false number beside a correctly placed grid line. The position and the text have to agree, which means the range itself has to be chosen so that an even split gives round values. That choice belongs in range, where both ends and the label count are at hand.

One tempting way is to pick a round step and let the number of labels follow from it. I decide against that. The count would then depend on the data last passed to range, while getLabelCount takes no data at all, so the two calls would be tied together through hidden state and their order would matter. Keeping the requested count and widening the range leaves range a plain calculation on its arguments and the axis settings, and getLabelCount keeps returning what was asked for.

So I divide the distance between the ends by labelCount and take the next step up among 1, 2, 3, 4 and 5 times a power of ten. Allowing only 1, 2 and 5 gives slightly more familiar numbers, but with a fixed count a jump from 20 to 50 would leave a great deal of the chart empty. Including 3 and 4 keeps each jump to at most a doubling, and 30, 60, 90 still reads easily.

With no end set, the low end moves down to a multiple of the step, and every label is then a multiple as well. For the data from -30 to 70, the distance of 110 over six steps is about 18.3, so the step becomes 20, the low end becomes -40 and the high end lands on 80. The labels are -40, -20, 0, 20, 40, 60 and 80. There are still seven of them, and zero is one.

Moving the low end down can leave the top short, and that needs a loop. Take data from 35 to 135 with the start at zero switched off: today the range is 25 to 145, and a sixth of that is exactly 20. Starting at 20, six steps of 20 reach only 140. The step therefore grows to 30, the start falls to 0 and the range becomes 0 to 180. That is roomier than before, which is the price of a fixed count, and a chart can choose another count if it matters.

The loop must end. With two or more steps it does, because a large enough step puts the start at zero or one step below it, and the remaining steps then pass the high end. With a single step and data on both sides of zero it never would: the start would always be one step below zero and the top would be zero itself. For a label count of one I leave the range alone, since there are no labels between the ends to make round anyway.

Limits that are set have to win. If only the minimum is set, it stays and the top moves out to a round number of steps above it. If only the maximum is set, the bottom moves down instead. With both set there is nothing to move, so the range is returned as it stands; ChartSetter, for one, sets a maximum and a minimum of zero on an axis, and such an axis keeps its limits even if it asks for round labels.

A maximum combined with startAtZero deserves care. For data that is never negative, the bottom is zero by request, and pushing it down to fit a round step would show a negative stretch nobody wants. I treat that bottom as fixed too, so this combination also leaves the range untouched. When the data does go below zero, the bottom is only the lowest value and is free to move.

Counts need one more setting. Data from 0 to 2 has a high end of 2.2, which leads to a step of 0.4, and labels of 0.4 and 0.8 mean nothing for a number of items. A smallest step of 1 turns that into a range of 0 to 6. Because each allowed step is a whole digit times a power of ten, any step from 1 upwards is whole, so with no end set every label is a whole number.

The opposite problem appears with small values. The fallback text always has one decimal, so data from 0 to 0.2 with a round step of 0.04 would repeat 0.0, 0.1 and 0.2 along the axis. Making the number of decimals a setting, with one as its default, lets such a chart write 0.04 and 0.08. I prefer an explicit setting to deriving it from the step, because getFormattedLabel receives only the value. Zero landing on a label also brings a small trap: float error can make it slightly negative and print it as -0.0, so I drop that sign when round labels are on. A custom formatter still gets the value as it is.

Float error matters in the range as well. A value such as 0.7 held as a float is a little under seven tenths, and a strict floor would start a whole step too low. I do the arithmetic in double and ignore differences below a ten-thousandth of a step, which should be far too small to see on a chart. The comments on spaceTop and spaceBottom need a remark too, since the room can now be larger than the percentage.

Tests should first pin the default: without round labels, -30 to 70 still gives -30 and 80, and 0.25 is still written with one decimal. With round labels they should cover -40 to 80 for the same data, the 0 to 180 case where the step has to grow, each limit set alone, both set together, a maximum with a start at zero, and a label count of one with data across zero, which has to return at all. A smallest step of 1 and the text for a tiny negative value complete the set.

@@ -5,11 +5,14 @@
 import com.welvera.report.charting.utils.ValueFormatter;
 
 /**
- * A y axis of a line chart: its range (set, or taken from the data with room above and below),
- * how many labels it writes and how, its grid lines and its axis line, each with a colour and
- * dashes.
+ * A y axis of a line chart: its range (set, or taken from the data with room above and below, and
+ * widened to round labels if asked), how many labels it writes and how, its grid lines and its
+ * axis line, each with a colour and dashes.
  */
 public class YAxis {
+
+	/** The part of a step that is taken for float error when looking for round values. */
+	private static final double STEP_TOLERANCE = 1e-4;
 
 	private boolean enabled = true;
 	private Float axisMaxValue;
@@ -18,6 +21,9 @@
 	private float spaceTop = 10;
 	private float spaceBottom = 10;
 	private int labelCount = 6;
+	private boolean roundLabels = false;
+	private float minLabelStep = 0;
+	private int labelDecimals = 1;
 	private int textColor = Color.BLACK;
 	private float textSize = 10f;
 	private ValueFormatter valueFormatter;
@@ -57,12 +63,18 @@
 		this.startAtZero = startAtZero;
 	}
 
-	/** Room above the highest value, in percent of the range, when no maximum is set. */
+	/**
+	 * Room above the highest value, in percent of the range, when no maximum is set. Round labels
+	 * can leave more.
+	 */
 	public void setSpaceTop(float percent) {
 		spaceTop = percent;
 	}
 
-	/** Room below the lowest value, in percent of the range, when no minimum is set. */
+	/**
+	 * Room below the lowest value, in percent of the range, when no minimum is set. Round labels
+	 * can leave more.
+	 */
 	public void setSpaceBottom(float percent) {
 		spaceBottom = percent;
 	}
@@ -73,7 +85,49 @@
 		float low = axisMinValue != null ? axisMinValue
 				: startAtZero ? Math.min(0, min) : min - span * spaceBottom / 100;
 		float high = axisMaxValue != null ? axisMaxValue : max + span * spaceTop / 100;
-		return new float[] {low, high > low ? high : low + 1};
+		high = high > low ? high : low + 1;
+		boolean bottomFixed = axisMinValue != null || startAtZero && min >= 0;
+		if (!roundLabels || labelCount < 2 || bottomFixed && axisMaxValue != null) {
+			return new float[] {low, high};
+		}
+		return roundRange(low, high);
+	}
+
+	/**
+	 * The range widened until its steps are round. An end that is set stays, and the labels lie
+	 * round steps away from it; with none set, every label is a multiple of the step.
+	 */
+	private float[] roundRange(double low, double high) {
+		double step = roundStep(Math.max((high - low) / labelCount, minLabelStep));
+		if (axisMinValue != null) {
+			return new float[] {(float) low, (float) (low + step * labelCount)};
+		}
+		if (axisMaxValue != null) {
+			return new float[] {(float) (high - step * labelCount), (float) high};
+		}
+		double start = multipleBelow(low, step);
+		// Starting lower, at a multiple, can leave the top short: then the step has to grow.
+		while (start + step * labelCount < high - step * STEP_TOLERANCE) {
+			step = roundStep(step * 1.1);
+			start = multipleBelow(low, step);
+		}
+		return new float[] {(float) start, (float) (start + step * labelCount)};
+	}
+
+	/** The highest multiple of the step that is not above the value, but for float error. */
+	private static double multipleBelow(double value, double step) {
+		return Math.floor(value / step + STEP_TOLERANCE) * step;
+	}
+
+	/** The smallest of 1, 2, 3, 4 and 5 times a power of ten that is at least that, but for float error. */
+	private static double roundStep(double atLeast) {
+		double power = Math.pow(10, Math.floor(Math.log10(atLeast)));
+		for (int digit = 1; digit <= 5; digit++) {
+			if (digit * power >= atLeast * (1 - STEP_TOLERANCE)) {
+				return digit * power;
+			}
+		}
+		return 10 * power;
 	}
 
 	/** The axis is split into that many steps, with a label at each end of each. */
@@ -85,6 +139,25 @@
 		return labelCount;
 	}
 
+	/**
+	 * Widens the range so that the labels are round steps apart: 1, 2, 3, 4 or 5 times a power of
+	 * ten. The label count stays. An end that is set stays too, as does a start at zero; if that
+	 * fixes both ends, or there is only one step, the range is left as it is.
+	 */
+	public void setRoundLabels(boolean enabled) {
+		roundLabels = enabled;
+	}
+
+	/** The smallest step between round labels, such as 1 for counts; 0 for none. */
+	public void setMinLabelStep(float step) {
+		minLabelStep = step;
+	}
+
+	/** How many decimals a label has when there is no formatter. */
+	public void setLabelDecimals(int decimals) {
+		labelDecimals = Math.max(0, decimals);
+	}
+
 	public void setTextColor(int color) {
 		textColor = color;
 	}
@@ -106,10 +179,14 @@
 		valueFormatter = formatter;
 	}
 
-	/** The label of the value: the formatter's text, or the value with one decimal. */
+	/** The label of the value: the formatter's text, or the value with the decimals set (one). */
 	public String getFormattedLabel(float value) {
-		return valueFormatter != null ? valueFormatter.getFormattedValue(value)
-				: String.format(java.util.Locale.US, "%.1f", value);
+		if (valueFormatter != null) {
+			return valueFormatter.getFormattedValue(value);
+		}
+		String label = String.format(java.util.Locale.US, "%." + labelDecimals + "f", value);
+		// A round label at zero can miss it by the float error, and must not read as minus zero.
+		return roundLabels && label.matches("-0(\\.0*)?") ? label.substring(1) : label;
 	}
 
 	public void setDrawLabels(boolean enabled) {
